The room list always uses two columns, whatever width it gets. On a tablet, or a phone held sideways, two rooms stretch across the whole screen and few fit in view. The empty placeholder has the opposite problem: it sits in the left column only, so it looks off-centre beside a blank half. Let the list show about one column per 180dp of its own width, never fewer than two, and follow that width if it changes while on screen. Ordinary phones in portrait should keep two columns. The empty placeholder should span the full width on every screen.

The grid is built as `new GridLayoutManager(getContext(), 2)`, and nothing near that line looks at how much room the list has. The literal 2 is the only column count the screen can have, which suits a narrow portrait phone and nothing else. The manager gets no span size lookup either, so every item, whatever its class, takes exactly one span.

That second fact causes the placeholder problem. When the items are null or empty, the list observer hands the adapter one `LoadingEmptyLiveBean`. The manager treats that bean like any room, so it goes into the first cell and the second column stays blank. The two complaints share a root: the layout manager is told neither how wide the list is nor which item deserves a whole row. I want to solve them together, because more columns without the second part would squeeze the placeholder into an even smaller share of the row.

Numbers make the first problem concrete. In a list 800dp wide with no padding, two columns give cells of 400dp, and after the decoration's 6dp on each side a room is offered 388dp. With a minimum cell width of 180dp, 800 divided by 180 gives 4 in whole numbers, so cells become 200dp wide and a room gets 188dp. At 600dp the answer is 3. At 360dp it is exactly 2, so such a phone keeps what it has now.

The floor of two matters for small devices. A 320dp list divides to 1, and one column would be a visible change that nobody wants, so `Math.max` with a minimum of two keeps the present look. Any width from the narrowest phone up to just under 540dp therefore stays at two columns, which covers ordinary phones in portrait. The 180dp figure is a judgement: it includes the side gaps, and it is the largest round value that still gives two columns at 360dp without help from the floor.

I considered picking the count from the screen, either through the configuration's width or through a resource value per screen size. Both answer a slightly different question. This fragment is one of the tabs that `RightSpinnerActivity` creates with `newInstance(0)` and `newInstance(1)`, and a host is free to give it less than the full screen. The width of the `RecyclerView` itself, minus its padding, is what the cells actually share, so that is what I measure.

Measuring means waiting for a layout, because the view has no width in `onCreateView`. A layout change listener on the list gives me that moment, and it also fires later if the list is resized without being recreated, as can happen in a split window. The first layout goes from zero width to the real width, so the initial case needs no separate code. When only the height changes, the listener returns at once.

The listener must not change the grid directly. It runs while the view tree is still being laid out, and a layout requested at that point can get lost. Posting the work to the view lets the pass finish first. The cost is that the first pass uses the minimum of two columns and the next one corrects it. On a fresh start the adapter is normally still empty at that time, so there is nothing to see. If a list is already held when the view is rebuilt, a wide screen may show two columns for a frame, which I accept.

Overriding `onLayoutChildren` in a grid subclass would avoid that extra pass, and it is tempting for that reason. What rules it out is the decoration. `RoomItemDecoration` gives the last row an extra bottom gap, and which items form the last row depends on the column count. `RecyclerView` remembers the offsets of views it already has, so they have to be invalidated when the count changes, and it refuses that call while it is computing its own layout. Doing both steps after the pass is the dependable order.

The effect is easy to show with six rooms. With two columns the last-row formula gives (5 % 2) + 1 = 2, so positions 4 and 5 get the bottom gap. With three columns it gives (5 % 3) + 1 = 3, so position 3 has to gain it too. If I only set the new span count, position 3 could keep its old offset until it is bound again, and its cell would end at a different height from its neighbours. Calling `invalidateItemDecorations` after `setSpanCount` avoids that, and I skip both when the count is unchanged.

For the placeholder I use a span size lookup that checks the item's class, the same property the adapter uses to choose its binder. It returns the manager's current span count for a `LoadingEmptyLiveBean` and 1 for everything else. Reading the count from the manager on each call, rather than storing it, means the placeholder still fills the row after the number of columns changes. On a 360dp list it goes from 180dp to the whole 360dp, less the same side gaps.

The alternative is to switch the manager to one column whenever the list is empty and back when rooms arrive. That would tie the observer to the layout and make it compete with the width listener over who owns the span count. With the lookup, the observer keeps its two `setItems` branches exactly as they are, and only its comment needs to say that the empty view covers the full width.

An item wider than one span could have broken the last-row arithmetic, since it assumes one span per item. It holds here because the observer puts the placeholder in a list of its own. With one item the formula gives (0 % cols) + 1 = 1 for any column count, so position 0 counts as the last row and keeps its bottom gap. I leave the formula alone and record that reasoning next to it, because someone who later mixes wide items with rooms would have to revisit it.

One thing still has to be checked by eye. The room binder's layout probably stretches to its cell, as it must already do for two columns to fill different phones, but if its picture has a fixed height the proportions will shift a little in narrower cells. At 188dp the cell is close to what a portrait phone already offers, so I expect it to look familiar rather than cramped.

A test should lay the list out at 320dp, 360dp, 600dp and 800dp, let posted work run, and expect 2, 2, 3 and 4 columns. It should then resize one list from 360dp to 600dp with six rooms and confirm that positions 3, 4 and 5 all carry the bottom offset. Finally, an empty list at both of those widths should give a single child whose span size equals the column count, and delivering rooms afterwards should bring back one span per item.

@@ -1,8 +1,9 @@
 /*
- * Shows one tab of rooms as a two-column grid that refreshes itself. Each fragment owns a
- * RoomListViewModel and reads a CorpIdViewModel shared at activity scope. Corp id changes are
- * forwarded to the list view model, which reloads. The list observer replaces the adapter's items
- * and uses one placeholder bean when the list is empty. Pull-to-refresh works only after the first
+ * Shows one tab of rooms as a grid that refreshes itself. The grid fits as many columns as its
+ * width allows, but never fewer than two. Each fragment owns a RoomListViewModel and reads a
+ * CorpIdViewModel shared at activity scope. Corp id changes are forwarded to the list view model,
+ * which reloads. The list observer replaces the adapter's items and uses one placeholder bean,
+ * as wide as the whole grid, when the list is empty. Pull-to-refresh works only after the first
  * list has arrived. Glide image requests pause while the grid scrolls and resume when it stops.
  */
 package com.evvidor.classroommodule.ui.roomlist.list;
@@ -34,6 +35,17 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class RoomListFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow it is. It also starts with this
+     * count, until its width is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Smallest width of one cell in dp, side gaps included. For example, a 360dp wide list gets 2
+     * columns and an 800dp wide list gets 4.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private RoomListViewModel mViewModel;
 
     /**
@@ -74,8 +86,9 @@
         });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+        layoutManager.setSpanSizeLookup(new RoomSpanSizeLookup(layoutManager, listAdapter));
 
         refreshLayout.setRefreshing(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +99,8 @@
         listAdapter.register(RoomListDataItemNew.class, new RoomItemViewBinder());
         recyclerView.setAdapter(listAdapter);
         recyclerView.addItemDecoration(new RoomItemDecoration());
+        // The width is unknown until the first layout, so the column count is set from there on.
+        recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(layoutManager));
         // Image loading is paused while dragging or settling and resumed when idle. Any Throwable
         // from Glide is swallowed so that scrolling never crashes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,7 +145,7 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
             // A null or empty list becomes a single LoadingEmptyLiveBean, so the grid shows the
-            // empty view instead of nothing.
+            // empty view across its full width instead of nothing.
             if (items == null || items.isEmpty()) {
                 listAdapter.setItems(Collections.singletonList(new LoadingEmptyLiveBean()));
             } else {
@@ -142,6 +157,64 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the empty placeholder a whole row and every room a single column.
+     */
+    private static final class RoomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final MultiTypeAdapter adapter;
+
+        RoomSpanSizeLookup(GridLayoutManager layoutManager, MultiTypeAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time because it changes with the width of the list.
+            Object item = adapter.getItems().get(position);
+            return item instanceof LoadingEmptyLiveBean ? layoutManager.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * Keeps the number of columns in step with the width of the list.
+     */
+    private static final class ColumnCountUpdater implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+
+        ColumnCountUpdater(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during the current layout pass can get lost, so wait for its end.
+            v.post(() -> applyColumnCount((RecyclerView) v));
+        }
+
+        private void applyColumnCount(RecyclerView recyclerView) {
+            int columnCount = computeColumnCount(recyclerView);
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            layoutManager.setSpanCount(columnCount);
+            // Other cells may form the last row now, so their bottom offsets are out of date.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        private int computeColumnCount(RecyclerView recyclerView) {
+            int contentWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int minCellWidth = UIUtil.dip2px(recyclerView.getContext(), MIN_CELL_WIDTH_DP);
+            return Math.max(MIN_COLUMN_COUNT, contentWidth / minCellWidth);
+        }
     }
 
     /**
@@ -183,7 +256,8 @@
             if (layoutManager instanceof GridLayoutManager) {
                 // The last row holds ((n-1) % cols + 1) items. For example, with n=5 and cols=2
                 // that is 1, so only position 4 counts. With n=6 it is 2, so positions 4 and 5
-                // count.
+                // count. The full-width placeholder is always the only item, and n=1 gives 1 for
+                // any number of columns, so it counts as the last row too.
                 return pos >= childCount - ((childCount - 1) % columnCount + 1);
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
